An image's type is chosen only by a case-sensitive check of the file name: only ".png" or ".PNG" count as PNG. So "Logo.Png" is treated as JPEG. A PNG file without that ending, or a JPEG saved under a ".png" name, also gets the wrong type. That wrong type is then passed on when the image is drawn into the PDF. When an image is chosen from a path, the type should follow the file's actual content whenever the file can be read. If it cannot, the extension should decide regardless of letter case. Records that are already saved must keep loading as they do today.

Today both ways of building a BildItem from a path, the parameter constructor and setBild, decide the type with the same inline test: dateiName.endsWith(".png")||dateiName.endsWith(".PNG"). Anything else becomes ImageType.JPEG. The comment above the constructor's copy admits this: a mixed case such as .Png falls back to JPEG. The class header also states that the type comes from the file extension.

The type is not just a label. The program passes item.type straight into pdf.Image together with the path when the letter is rendered. A wrong type therefore means the PDF writer is asked to decode a PNG as JPEG, or the reverse. That is the real cost of the weakness. A case-insensitive extension check would fix .Png, but it would still be wrong for a file whose name does not match its content. That happens easily when images are renamed or exported by other tools.

So I want the type to come from what the file is. PNG files begin with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG files begin with 0xFF, 0xD8, 0xFF. Reading the first eight bytes is enough to tell the two apart. It also costs almost nothing, because it happens only when the user picks an image, not on every render. I keep both signatures as private static byte arrays next to the fields. The char literals in the PNG array are compile-time constants, so they narrow to byte without a cast.

The file may not be readable at the moment the item is built. It may be missing, on a drive that is not mounted, or empty. Its content may also be neither signature. In those cases I fall back to the extension, but with the letter case removed: the name is lower-cased with Locale.ROOT and compared against ".png". Anything else stays JPEG, as today. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some systems. That does not hit "PNG" directly, but using a fixed locale keeps the rule independent of the machine.

I put the logic in one private static method, bestimmeTyp. It asks typAusInhalt first and then typAusEndung, with a small beginntMit helper that compares a read header against a signature. The constructor and setBild both call bestimmeTyp with the File they already create for the name. This removes the duplicated if/else that had to be kept in step by hand; the setBild comment even exists only to say the two copies agree. I considered letting setBild call the constructor logic some other way. But setBild works on an existing object, and a shared static helper is the simplest thing both can use without changing any signature.

The read loop does not assume a single read fills the buffer. It calls read with the remaining length until the buffer is full or the stream ends, and counts what it got. A file shorter than a signature then simply does not match. beginntMit checks gelesen against the signature length first, so a three-byte file can still match the JPEG signature but never the PNG one. The stream lives in a try-with-resources block, so it is closed on every path. Any IOException makes typAusInhalt return null, and the extension decides. A missing file surfaces as FileNotFoundException, an IOException, so no separate existence check is needed. The constructor never throws more than it does today.

The text constructor stays exactly as it is. A saved record carries its type in the third field and is compared with "PNG". toString writes the fields in the same order with the same separators. SpeichernItem probably relies on that format, so touching it would break saved letters. Old records that were saved with a wrong JPEG type for a .Png file keep that stored type when loaded. They are corrected only when the user picks the image again, which goes through setBild in the dialog.

Some examples under the present and new code. "C:/bilder/Logo.Png" is a real PNG: today dateiName "Logo.Png" matches neither ".png" nor ".PNG", so the type is JPEG. With the new code the first eight bytes match the PNG signature and the type is PNG. "scan.png" actually holds JPEG data: today the extension makes it PNG; now the header starts 0xFF 0xD8 0xFF and the type is JPEG. "foto.JPG" does not exist: today JPEG, now typAusInhalt returns null, typAusEndung finds no ".png" and the type is again JPEG. The same missing file named "Logo.Png" now gives PNG from the case-insensitive fallback.

Callers see no signature change. new BildItem() still gives an empty item that setBild fills. pfad, dateiName and all numeric fields are set as before, and the dialog reads pfad, abstand, absolut and position unchanged. The only visible difference is the value of type in the cases above, which is exactly what is wanted. The rendering code keeps checking new File(item.pfad).exists() before drawing, so an item built from a file that was unreadable at pick time is still handled there.

Comments have to follow. The class header now says that the type comes from the file's first bytes when it can be read, and otherwise from the extension. The constructor comment about mixed case becomes false and is replaced by one describing the new rule. The setBild comment now says it uses the same rule, without calling it an extension rule. Each new helper gets a short German line comment, as the existing methods have.

For tests, I would create temporary files. One is a minimal PNG header saved as "a.Png", "a.txt" and "a" with no extension, and all three should give PNG. One is a JPEG header saved as "b.png", which should give JPEG. An empty file "c.PNG" should give PNG from the extension, and a nonexistent "d.png" should also give PNG. A two-byte file holding 0xFF 0xD8 named "e.png" should give PNG, because the header is too short to match either signature. The same cases should be checked through setBild so that both entry points agree. A round trip through toString and the text constructor should keep whatever type was detected.

I deliberately do not add more image types or change how ImageType is chosen from text. Only PNG and JPEG appear in this class, and the rendering code passes the type on unchanged. Anything that is neither a recognised PNG nor, failing that, named with a .png ending keeps ending up as JPEG, as the present default does.

@@ -2,14 +2,19 @@
  * Describes an image placed on a letter: its path, file name, image type, size, position, spacing
  * and flags. An instance comes from the parameter constructor, from the empty constructor followed
  * by setBild, or from a saved record. toString writes that record in the field order the text
- * constructor reads. When built from a path, the type comes from the file extension; when read
- * from text, it comes from the stored type field.
+ * constructor reads. When built from a path, the type comes from the first bytes of the file if it
+ * can be read, otherwise from the file extension in any letter case; when read from text, it comes
+ * from the stored type field.
  */
 package gk.gk.mv5p.item;
 
 import gk.gk.mv5p.fpdf.ImageType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class BildItem
 {
@@ -22,6 +27,10 @@
     public boolean absolut;
     public int position;
 
+    //Kennungen am Dateianfang, an denen PNG- und JPEG-Dateien erkannt werden
+    private static final byte[] PNG_KENNUNG={(byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A};
+    private static final byte[] JPEG_KENNUNG={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+
     //Leerer Konstruktor, wird benötigt wenn ein BildItem-Objekt mit leerem Konstruktor erzeugt wird
     //Achtung danach muss die Methode setBild() verwendet werden.
     public BildItem()
@@ -33,16 +42,9 @@
         File bildDatei = new File(pfad);
         this.pfad=pfad;
         this.dateiName=bildDatei.getName();
-        // Only a fully lower-case or fully upper-case .png ending gives PNG; a mixed case such as
-        // .Png, or any other extension, falls back to JPEG.
-        if (dateiName.endsWith(".png")||dateiName.endsWith(".PNG"))
-        {
-            this.type=ImageType.PNG;
-        }
-        else
-        {
-            this.type=ImageType.JPEG;
-        }
+        // The type comes from the file's first bytes; if the file cannot be read or its content is
+        // not recognised, a .png ending in any letter case gives PNG and anything else JPEG.
+        this.type=bestimmeTyp(bildDatei);
         this.breite=breite;
         this.hoehe=hoehe;
         this.xPosition=xPosition;
@@ -85,16 +87,9 @@
         File bildDatei = new File(pfad);
         this.pfad=pfad;
         this.dateiName=bildDatei.getName();
-        // Uses the same extension rule as the parameter constructor, so both ways of building from
-        // a path give the same type.
-        if (dateiName.endsWith(".png")||dateiName.endsWith(".PNG"))
-        {
-            this.type=ImageType.PNG;
-        }
-        else
-        {
-            this.type=ImageType.JPEG;
-        }
+        // Uses the same rule as the parameter constructor, so both ways of building from a path
+        // give the same type.
+        this.type=bestimmeTyp(bildDatei);
         this.breite=breite;
         this.hoehe=hoehe;
         this.xPosition=xPosition;
@@ -102,6 +97,76 @@
         this.abstand=abstand;
         this.absolut=absolut;
         this.position=position;
+    }
+
+    //Bestimmt den Bildtyp einer Datei, zuerst am Inhalt, sonst an der Endung
+    private static ImageType bestimmeTyp(File bildDatei)
+    {
+        ImageType ausInhalt=typAusInhalt(bildDatei);
+        if (ausInhalt!=null)
+        {
+            return ausInhalt;
+        }
+        return typAusEndung(bildDatei.getName());
+    }
+
+    //Liest die ersten Bytes der Datei; null, wenn sie nicht lesbar oder unbekannt ist
+    private static ImageType typAusInhalt(File bildDatei)
+    {
+        byte[] kopf=new byte[PNG_KENNUNG.length];
+        int gelesen=0;
+        try (InputStream ein=new FileInputStream(bildDatei))
+        {
+            while (gelesen<kopf.length)
+            {
+                int anzahl=ein.read(kopf,gelesen,kopf.length-gelesen);
+                if (anzahl<0)
+                {
+                    break;
+                }
+                gelesen+=anzahl;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (beginntMit(kopf,gelesen,PNG_KENNUNG))
+        {
+            return ImageType.PNG;
+        }
+        if (beginntMit(kopf,gelesen,JPEG_KENNUNG))
+        {
+            return ImageType.JPEG;
+        }
+        return null;
+    }
+
+    //Prüft, ob die gelesenen Bytes mit der Kennung beginnen
+    private static boolean beginntMit(byte[] kopf,int gelesen,byte[] kennung)
+    {
+        if (gelesen<kennung.length)
+        {
+            return false;
+        }
+        for (int i=0;i<kennung.length;i++)
+        {
+            if (kopf[i]!=kennung[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Endung ohne Rücksicht auf Groß- und Kleinschreibung; alles außer .png gilt als JPEG
+    private static ImageType typAusEndung(String dateiName)
+    {
+        if (dateiName.toLowerCase(Locale.ROOT).endsWith(".png"))
+        {
+            return ImageType.PNG;
+        }
+        return ImageType.JPEG;
     }
 
     //Text für die Übergabe zum Abspeichern
